The snake_case JSON names in the ticket statistics model only take effect when the mapper can match constructor parameters to Kotlin properties. With a plain Jackson mapper, keys such as `total_price` and `sold_tickets_count` never reach their properties, and because unknown keys are ignored, sales figures can go missing without an error. The same mapper also writes these properties in camelCase. Every snake_case key in venues, ticket types and totals should be read and written under its declared name, whichever mapper is used. Results from a Kotlin-aware mapper, property names, types and null defaults must stay the same.

The multi-word properties in `Venue`, `TicketType` and `Total` carry a bare `@JsonProperty` on a `val` in the primary constructor. Such a declaration is a parameter, a field and a getter at once, and Kotlin has to choose where the annotation goes. By its default rule it picks the constructor parameter whenever the annotation allows that target, and `JsonProperty` does. So the name `total_price` is attached to the parameter alone, while the getter `getTotalPrice` and the backing field `totalPrice` know nothing about it.

That works when the mapper has Jackson's Kotlin module, because the module supplies the parameter's own name, `totalPrice`. Jackson then sees that the parameter, field and getter are one property and applies the explicit name to all three. Without that information the parameter has an explicit JSON name but no Kotlin name, so Jackson treats `total_price` and `totalPrice` as two unrelated properties. `TicketRepository.eventStats` returns this model, and the mapper behind it probably has Kotlin support, but that still has to be checked. The model should not depend on it either way.

Take `{"total_price": 29.7, "total_price_formatted": "29.70", "quantity": 3}` read into `Total` by a plain mapper. Today the constructor is only partly named, since `quantity` has no annotation. Depending on the Jackson version, the mapper either rejects that constructor or falls back to the no-argument one, which exists because every parameter has a default. In the fallback case `quantity` is 3, but `totalPrice` and `totalPriceFormatted` stay null, because `ignoreUnknown = true` discards their keys silently. Writing has the matching fault: the plain mapper emits `totalPrice` rather than `total_price`.

I move the annotation to the getter with the `@get:` use-site target. The getter's implicit name is `totalPrice`, which is also the name of the backing field, so Jackson links the two without any Kotlin knowledge and renames the pair to `total_price`. Under its default settings Jackson may fill a private final field when the property has a visible getter, so the plain mapper uses the no-argument constructor and then sets the fields. The example now gives 29.7, "29.70" and 3, and writing that object produces `total_price`, `total_price_formatted` and `quantity`.

For a mapper with the Kotlin module the result does not change. The module still names the parameter `totalPrice`, Jackson groups it with the getter, and the explicit name on the getter covers the whole group, including the parameter. Values still arrive through the primary constructor.

I considered keeping the parameter annotation and adding a second one on the getter. That repeats every key, and it leaves the partly named constructor in place, which is exactly what some Jackson versions reject. Configuring the mapper instead would fix one caller and leave the model just as fragile for the next one. A `@field:` target would also link correctly, but the getter is the public accessor and the one used for writing, so it is the clearer place for the name.

All twelve annotated properties need the same treatment, because a single one left behind would keep its class partly named. Single-word properties such as `price`, `quantity` and `totals` need no annotation, since their Kotlin names already match their keys. The header comment should say why the target is there, otherwise the prefix looks like noise and is easily dropped. Property names and types stay as they are, so `TicketEventDetailAdapter` keeps working with `TicketEventStat.Venue` as it does now. The one visible difference is that a plain mapper reads and writes snake_case keys, so it is worth checking that no saved JSON relies on the camelCase ones.

A test should read one payload holding a venue, a ticket type and a total through two mappers, one plain and one with the Kotlin module, and expect equal objects with every snake_case property filled. It should also write the object with both mappers and check the key names. A payload without `sold_tickets_count` should still give null for `soldTicketsCount`, and an extra unknown key should still be ignored.

@@ -1,7 +1,12 @@
 /*
  * Holds ticket-sales statistics read from JSON, nested as event, then venues, then ticket types,
- * then totals. Snake_case keys map through @JsonProperty. Every field is nullable with a null
- * default, so a key missing from the payload becomes null rather than failing.
+ * then totals. Every field is nullable with a null default, so a key missing from the payload
+ * becomes null rather than failing.
+ *
+ * Snake_case keys map through @JsonProperty on the getter. Jackson links the getter to the backing
+ * field by name, so the key applies to both reading and writing with any mapper. Without the get:
+ * target the annotation would land on the constructor parameter only, and a mapper without Kotlin
+ * support cannot tell which property that parameter belongs to.
  */
 package sk.callevia.common.data.model
 
@@ -28,11 +33,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Venue(
             override val id: Long? = null,
-            @JsonProperty("location_name") val locationName: String? = null,
-            @JsonProperty("village_name") val villageName: String? = null,
-            @JsonProperty("start_at") val startAt: Date? = null,
-            @JsonProperty("end_at") val endAt: Date? = null,
-            @JsonProperty("ticket_types") val ticketTypes: List<TicketType>? = null
+            @get:JsonProperty("location_name") val locationName: String? = null,
+            @get:JsonProperty("village_name") val villageName: String? = null,
+            @get:JsonProperty("start_at") val startAt: Date? = null,
+            @get:JsonProperty("end_at") val endAt: Date? = null,
+            @get:JsonProperty("ticket_types") val ticketTypes: List<TicketType>? = null
     ) : Model<Long> {
         companion object {
             private const val serialVersionUID = 1645458334806537674
@@ -44,12 +49,12 @@
             override val id: Long? = null,
             val name: String? = null,
             val description: String? = null,
-            @JsonProperty("description_value") val descriptionValue: String? = null,
-            @JsonProperty("has_seats") val hasSeats: Boolean? = null,
+            @get:JsonProperty("description_value") val descriptionValue: String? = null,
+            @get:JsonProperty("has_seats") val hasSeats: Boolean? = null,
             val price: Double? = null,
-            @JsonProperty("vat_rate") val vatRate: Double? = null,
-            @JsonProperty("price_formatted") val priceFormatted: String? = null,
-            @JsonProperty("sold_tickets_count") val soldTicketsCount: Int? = null,
+            @get:JsonProperty("vat_rate") val vatRate: Double? = null,
+            @get:JsonProperty("price_formatted") val priceFormatted: String? = null,
+            @get:JsonProperty("sold_tickets_count") val soldTicketsCount: Int? = null,
             val totals: List<Total>? = null
     ) : Model<Long> {
         companion object {
@@ -62,8 +67,8 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Total(
-            @JsonProperty("total_price") val totalPrice: Double? = null,
-            @JsonProperty("total_price_formatted") val totalPriceFormatted: String? = null,
+            @get:JsonProperty("total_price") val totalPrice: Double? = null,
+            @get:JsonProperty("total_price_formatted") val totalPriceFormatted: String? = null,
             val quantity: Int? = null
     ) : Serializable {
         companion object {
